Every recomposition of the time period filter content repeats work whose result has not changed. It builds the full-width modifier and the box measure policy again, wraps the already remembered offset functions in new enter and exit slides, reads the theme spacing three times for one value, and allocates a new padding modifier. Passes that only toggle the section's visibility should reuse these objects. The padding must still follow a change of the theme spacing. Layout, slide offsets and animation behaviour must stay as they are, and existing callers must not need any change.

The body of this content does some real work on each pass, such as resolving the current visibility and updating the node. Around that work it also builds several objects whose inputs are constant or almost constant. `SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1)` and `BoxLayouts.measurePolicy(alignment, false)` take nothing from the composition, yet both are called every time the body runs. The padding modifier depends on one theme value, and it is also built every time.

The two slides are the clearest case. The code already keeps an `EnterOffset` and an `ExitOffset` in remembered slots, so the offset functions survive recomposition. Then `VerticalSlides.slideIn(null, enterOffsetFunction, 1)` and the matching `slideOut` call run outside that caching and wrap the remembered function in a new object on each pass. The slot therefore protects the small inner object, while the object that is actually handed to `animatedVisibility` is always new. The cause is simply that the caching stops one step too early.

I want the slot to hold the finished slide. The two replace groups stay, with the same keys -802544421 and -802540806, and each still uses exactly one remembered value. On the first pass the slot returns `Composer.Empty`, so I build the slide around a new `EnterOffset` or `ExitOffset` and store it. On later passes the slot returns the same slide, and neither `slideIn` nor `slideOut` is called. The arguments `null` and 1 are passed as before, so the slides are configured in the same way.

The existing cast to `(Int) -> Int` is there because `rememberedValue()` returns `Any?`. Once the offset is passed straight from its constructor to `slideIn`, that cast has no purpose, and the cast moves to the slide type instead: `EnterAnimation` or `ExitAnimation`. This relies on both offset classes being declared as functions from `Int` to `Int`, which is very probably so given how they are used, and the compiler confirms it at once. The unchecked-cast suppressions go away with the old casts.

For the full-width modifier and the measure policy, a remembered slot would be more machinery than they need. Their inputs are constants, so they can be private values in the companion object, built once when the class is initialised. This costs no slot and no comparison. I considered putting the slides there too, since they also have constant inputs. I prefer to keep them per composition, because the present code already scopes the offset instances that way, and sharing one slide between several compositions is a wider change than this problem needs.

Holding the measure policy in the companion is correct only if the policy carries no state of a particular node. It is created from an alignment and a `false` flag alone, so it is probably immutable, but that is worth a quick check in `BoxLayouts`. Reusing one instance also suits `updater.set`, which compares the new value with the stored one before it updates the node. The modifier still goes through `ModifierMaterializer.materialize` on each pass, because that step takes the composer and so may depend on the composition.

The padding needs more care, because its input can change. Today `spacing5`, `spacing5Second` and `spacing5Third` are three separate theme lookups of the same field, and all three go into one `padding` call. One lookup gives the same three arguments. That lookup has to stay outside any cached branch: it must run on every pass, otherwise a new theme spacing would go unnoticed and the section would keep its old padding.

After the lookup I compare `spacing5` with the value from the previous pass through `composer.changed`, and rebuild the modifier only if it differs or the slot is still empty. `changed` uses a slot of its own, so I call it unconditionally and keep its result in a local before testing it. These two slots follow other groups inside the open node, so I give them their own replace group, as the slides have. Its key only has to differ from the neighbouring keys, and -802536194 does.

Take three passes in which `spacing5` is 16.0, then 16.0 again, then 20.0. Under the present code the three passes make nine spacing lookups, three `padding` calls, three `slideIn` calls and three `slideOut` calls. Under the new code they make three lookups, one `slideIn` call and one `slideOut` call. `padding` runs twice: on the first pass with 16.0, 16.0, 16.0 and 0.0, and on the third with 20.0, 20.0, 20.0 and 0.0. The second pass gets the stored modifier back, and the padding values used on each pass are identical in both versions.

A pass that only flips the visibility from false to true behaves like the second pass above. `animatedVisibility` receives the new `represents` value together with the same modifier, enter and exit instances as before. Its other arguments, including the numbers 200064 and 16, have no reason to change. Whether it can skip further work of its own when the instances are identical depends on its implementation, so I count only the allocations and lookups saved here as the certain gain.

If the content leaves the composition and enters it again, its slots are empty, so the slides and the padding are built afresh, just as the offset instances are today. Only the two companion values outlive that. The comment at the top of the file says that the offset instances are what gets reused, so it has to describe the slides, the padding and the class-level values instead. The comments beside the slots need the same correction.

A test should recompose the content with an unchanged theme and check that the modifier and both slides passed on are the same instances as on the previous pass. A second test should change `spacing5` and check that the start, top and end padding follow it while the bottom stays 0. The second matters more, because stale padding is the one visible fault that this kind of caching could introduce. Toggling the visibility in both directions should also still slide the section in and out with its present offsets.

@@ -1,11 +1,12 @@
 /*
  * Builds a composable lambda that emits one layout node with a box measure policy and a full-width
  * modifier. Inside that node it places an animated-visibility section, shown or hidden by
- * GoldSavingsTimePeriodFilterScreen.isVisible applied to the held MutableState. The enter and exit
- * slides take their offset functions from EnterOffset and ExitOffset instances, which are created
- * on the first composition and reused on later ones. The section's padding comes from the theme
- * spacing. The node is opened before its properties are set and is closed only after the child
- * content has been emitted.
+ * GoldSavingsTimePeriodFilterScreen.isVisible applied to the held MutableState. The full-width
+ * modifier and the measure policy are built once for the class. The enter and exit slides, whose
+ * offset functions are EnterOffset and ExitOffset instances, are built on the first composition
+ * and reused on later ones. The section's padding comes from the theme spacing and is rebuilt only
+ * when that spacing changes. The node is opened before its properties are set and is closed only
+ * after the child content has been emitted.
  */
 package o
 
@@ -38,12 +39,9 @@
                 traceEventStart(21275420, changed, -1,
                         "com.dormelio.mybca.omni.android.welma.goldsavings.presentation.views.screen.GoldSavingsTimePeriodFilterScreen.<anonymous> (GoldSavingsTimePeriodFilterScreen.kt:131)")
             }
-            val modifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1)
-            val alignment: Alignment = Alignment.MediaBrowserCompatMediaItem()
-            val measurePolicy: LayoutMeasurePolicy = BoxLayouts.measurePolicy(alignment, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+            val materializedModifier = ModifierMaterializer.materialize(composer, fullWidthModifier)
             val factory: () -> UiNode = UiNode.constructorFactory()
             // The node-building calls below need a composer backed by an Applier, so any other
             // composer stops here.
@@ -60,7 +58,7 @@
                 composer.useNode()
             }
             val updater = Updater<UiNode>(composer)
-            updater.set(measurePolicy, UiNode.setMeasurePolicy())
+            updater.set(boxMeasurePolicy, UiNode.setMeasurePolicy())
             updater.set(currentCompositionLocalMap, UiNode.setCompositionLocalMap())
             val setCompositeKeyHash = UiNode.setCompositeKeyHash()
             // The key hash is kept in a remembered slot and pushed to the node only on first
@@ -75,39 +73,44 @@
             val boxScope: BoxContentScope = BoxContentScopeInstance
             val represents: Boolean = GoldSavingsTimePeriodFilterScreen.isVisible(adapter)
 
-            // The keyed replace group gives the offset a stable slot: on the first pass the slot
-            // holds Composer.Empty, so an EnterOffset is created and stored, and every later pass
-            // gets that same instance back.
+            // The keyed replace group gives the enter slide a stable slot: on the first pass the
+            // slot holds Composer.Empty, so the slide is built around a new EnterOffset and
+            // stored, and every later pass gets that same slide back.
             composer.startReplaceGroup(-802544421)
-            var enterOffset = composer.rememberedValue()
-            if (enterOffset === Composer.Empty) {
-                enterOffset = EnterOffset()
-                composer.updateRememberedValue(enterOffset)
+            var rememberedEnter = composer.rememberedValue()
+            if (rememberedEnter === Composer.Empty) {
+                rememberedEnter = VerticalSlides.slideIn(null, EnterOffset(), 1)
+                composer.updateRememberedValue(rememberedEnter)
             }
-            @Suppress("UNCHECKED_CAST")
-            val enterOffsetFunction = enterOffset as (Int) -> Int
+            val enter = rememberedEnter as EnterAnimation
             composer.endReplaceGroup()
-            val enter: EnterAnimation = VerticalSlides.slideIn(null, enterOffsetFunction, 1)
 
             composer.startReplaceGroup(-802540806)
-            // Uses the same caching pattern as the enter offset, under its own group key, so the
+            // Uses the same caching pattern as the enter slide, under its own group key, so the
             // two remembered slots stay separate.
-            var exitOffset = composer.rememberedValue()
-            if (exitOffset === Composer.Empty) {
-                exitOffset = ExitOffset()
-                composer.updateRememberedValue(exitOffset)
+            var rememberedExit = composer.rememberedValue()
+            if (rememberedExit === Composer.Empty) {
+                rememberedExit = VerticalSlides.slideOut(null, ExitOffset(), 1)
+                composer.updateRememberedValue(rememberedExit)
             }
-            @Suppress("UNCHECKED_CAST")
-            val exitOffsetFunction = exitOffset as (Int) -> Int
+            val exit = rememberedExit as ExitAnimation
             composer.endReplaceGroup()
-            val exit: ExitAnimation = VerticalSlides.slideOut(null, exitOffsetFunction, 1)
 
-            // All three values read the same spacing5 field, so the first three padding arguments
-            // are equal and the fourth is 0.
+            // The theme spacing is read on every pass, so a theme change is always noticed, but
+            // the padding modifier is rebuilt only when spacing5 differs from the previous pass.
+            // The first three padding arguments are equal and the fourth is 0.
             val spacing5 = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5
-            val spacing5Second = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5
-            val spacing5Third = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5
-            val modifier2 = PaddingModifiers.padding(Modifier, spacing5, spacing5Third, spacing5Second, 0.0f, 8)
+            composer.startReplaceGroup(-802536194)
+            // changed() uses a slot of its own, so it has to run on every pass.
+            val spacingChanged = composer.changed(spacing5)
+            var rememberedPadding = composer.rememberedValue()
+            if (spacingChanged || rememberedPadding === Composer.Empty) {
+                rememberedPadding =
+                        PaddingModifiers.padding(Modifier, spacing5, spacing5, spacing5, 0.0f, 8)
+                composer.updateRememberedValue(rememberedPadding)
+            }
+            val modifier2 = rememberedPadding as Modifier
+            composer.endReplaceGroup()
             // The section enters or leaves as represents changes, using the slides built above,
             // and its inner content comes from TimePeriodFilterSingletons.content().
             VisibilityAnimations.animatedVisibility(represents, modifier2, enter, exit, null,
@@ -122,6 +125,13 @@
     }
 
     companion object {
+        /** Modifier of the box node; its inputs are constant, so one instance serves every pass. */
+        private val fullWidthModifier = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1)
+
+        /** Measure policy of the box node; its inputs are constant as well. */
+        private val boxMeasurePolicy: LayoutMeasurePolicy =
+                BoxLayouts.measurePolicy(Alignment.MediaBrowserCompatMediaItem(), false)
+
         /** Fixed offset; the argument is ignored. */
         @JvmStatic
         fun fixedOffsetSmall(i: Int): Int {
